A touch that starts on the pinned header in StickyScrollView goes wrong if the pinned view changes before the finger lifts, for example because the content is still scrolling. The header that was pressed never learns that the gesture ended, and the rest of it goes to whichever header is pinned now, or to the scroll view, neither of which saw it begin. The pressed header should be told at once that its gesture is cancelled, and what remains of that touch should do nothing. A new touch should always start clean, also when the previous one never finished.

The routing state in this class is one boolean, mRedirectTouch. On ACTION_DOWN, dispatchTouchEvent sets it when the y position falls inside the band covered by the pinned copy. From then on every event of the gesture goes to mCurrentSticky, whatever that field holds when the event arrives. The flag remembers that a gesture is redirected but not to which view, and that is the root of the problem.

mCurrentSticky is not stable for the length of a gesture. The comment at the top of the file says that each layout or scroll picks the view to pin. The scroll view does not see a DOWN that the pinned view handles, because the method returns before super.dispatchTouchEvent, so a fling already running is probably not stopped by it. Tapping a header while the list is still moving is therefore a natural way to have the pinned view change between press and release. A programmatic scroll or a relayout can do the same.

Take a pinned header A of height 80, with the next header B at content top 560 and scrollY at 500. The offset is min(0, 560 - 500 - 80), which is -20, so the band runs from -20 up to but not including 60. A DOWN at y 30 lands in it and A receives the event at local y 50. Now the content scrolls to 600 while the finger is down, and B becomes the pinned view with nothing below pushing it, so the offset is 0. Under the present lines the UP at y 30 is dispatched to B at local y 30. B gets an UP without a DOWN, and A gets no end at all, so it can stay drawn as pressed and its long-press timer can still fire.

The other variant is a scroll back to where nothing is pinned. Then mRedirectTouch is still true but mCurrentSticky is null, so the condition fails and the UP falls through to super.dispatchTouchEvent. The scroll view receives the tail of a gesture whose start it never saw, and A is again left hanging. If a header becomes pinned once more before the finger lifts, events swing back to that one.

I replace the boolean with mTouchTarget, the view that got the DOWN. That alone would keep the stream on A, and simply continuing to deliver to A is the obvious smaller fix. I decide against it because the coordinates stop making sense: the translation uses mStickyOffset, which belongs to the view pinned now. A release could also click a header that is no longer under the finger. The copy the user pressed has gone, and a cancel is how the platform tells a view that its gesture is over without a result.

The cancel has to go out when the pinned view changes, not when the next touch event arrives. A finger resting still may produce no further event for a while, and in that time a long press could go off on a header that has left the top. So the check sits at the end of updateCurrentSticky, after the new pinned view and its offset are settled. If mTouchTarget differs from mCurrentSticky, cancelRedirectedTouch runs. When the same view stays pinned and only its offset moves, the two are equal and the gesture carries on with the current offset, as it does today.

The cancel event is built from SystemClock.uptimeMillis at position 0, 0, since no incoming event is at hand during a scroll or layout and the position of a cancel should carry no meaning. The helper clears mTouchTarget before dispatching. A view may answer the cancel by scrolling or asking for layout, which could lead back into updateCurrentSticky, and with the field already null the nested call returns at once instead of sending a second cancel.

After the cancel the finger is still down and more events will come. Passing them to super would repeat the null case above, and giving them to the new header would repeat the first one. So mIgnoreGesture is set, and dispatchTouchEvent returns true for the rest of the gesture without delivering anything. I return true because the DOWN was claimed here, and reporting the tail as unhandled could let something further up react to it. In the example, A gets a cancel at the moment of the scroll to 600, and the UP at y 30 reaches neither A nor B.

A DOWN resets everything. It first cancels any target left over from a gesture whose UP or CANCEL never came, then clears mIgnoreGesture, then does the band test. That order matters, because the leftover view may change the scroll position while handling its cancel, and the test should use the state that results. The band test keeps its comparisons. It looks only at y, and I leave that as it is, because where a redirected touch may begin is a separate question from who owns it afterwards.

Two moments inside a normal gesture need care. On UP or CANCEL the target is cleared before the view is called, so a header that scrolls the list in response to the release does not get an extra cancel for a gesture that has already ended. On DOWN the target is set before the call, so if the header scrolls itself out of its pinned place in response, it is cancelled properly. If the header does not want the DOWN, both fields are reset and the scroll view takes the stream, which keeps the present fallback.

PartyDetailActivity registers a ScrollViewListener on this view, and neither the interface nor the setter is touched. A header that stays pinned for the whole gesture should see the same events and the same results as before. The visible difference is limited to gestures that lose their header: a release that could act on the newly pinned one now does nothing.

A test should pin headers A and B with the numbers above, send a DOWN at y 30, scroll to 600, and check that A has received exactly one cancel before any further event is sent, that a following UP returns true, and that B received nothing. A second case scrolls back until nothing is pinned and expects the same for A. A third sends two DOWN events in a row and expects a cancel between them. A last one scrolls from within A's own UP handling and expects no cancel.

@@ -2,12 +2,14 @@
  * Pins tagged descendants over the top edge by drawing an extra copy of the view, never by moving
  * it. Each layout gathers the tagged views again. Each layout or scroll picks the view to pin and
  * its push-up offset. dispatchDraw paints that copy over the content, and dispatchTouchEvent uses
- * the same offset to route gestures that start on it.
+ * the same offset to route gestures that start on it. Such a gesture belongs to the view it started
+ * on and is cancelled as soon as another view, or none, is pinned.
  */
 package cn.syviro.eightplates.userapp.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,9 @@
 /**
  * ScrollView whose descendants tagged "sticky" (android:tag containing "sticky") stay pinned at
  * the top once scrolled past; the next sticky view pushes the pinned one up. Touches on the pinned
- * copy go to the sticky view itself. Scroll changes are reported to a ScrollViewListener.
+ * copy go to the sticky view itself; if it stops being pinned before the finger lifts, it gets a
+ * cancel and the rest of the gesture is dropped. Scroll changes are reported to a
+ * ScrollViewListener.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -37,7 +41,16 @@
      * Zero or negative: how far the next sticky view pushes the pinned copy above the top edge.
      */
     private int mStickyOffset;
-    private boolean mRedirectTouch;
+    /**
+     * The sticky view that got the DOWN of the running gesture, or null when the gesture is not
+     * redirected to a pinned copy.
+     */
+    private View mTouchTarget;
+    /**
+     * True from the moment a redirected gesture is cancelled until the next DOWN. Nobody else has
+     * seen the start of that gesture, so nobody gets the rest of it.
+     */
+    private boolean mIgnoreGesture;
 
     public StickyScrollView(Context context) {
         super(context);
@@ -114,6 +127,26 @@
             mStickyOffset = Math.min(0, nextTop - scrollY - current.getHeight());
         }
         invalidate();
+        // Done here rather than on the next touch event, because a resting finger sends none and
+        // the view could still report a long press.
+        if (mTouchTarget != mCurrentSticky) {
+            cancelRedirectedTouch();
+        }
+    }
+
+    /**
+     * Ends the redirected gesture, if there is one, with a cancel to the view it started on.
+     */
+    private void cancelRedirectedTouch() {
+        if (mTouchTarget == null) return;
+        View target = mTouchTarget;
+        // Cleared first, because the view may scroll in reply and lead back to this method.
+        mTouchTarget = null;
+        mIgnoreGesture = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        target.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private int topInContent(View view) {
@@ -153,32 +186,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every DOWN starts afresh, even if the end of the last gesture never arrived.
+            cancelRedirectedTouch();
+            mIgnoreGesture = false;
             // ev.getY is measured from the visible top, so the band that counts runs from
             // mStickyOffset to mStickyOffset plus the view's height.
-            mRedirectTouch = mCurrentSticky != null
+            if (mCurrentSticky != null
                     && ev.getY() >= mStickyOffset
-                    && ev.getY() < mStickyOffset + mCurrentSticky.getHeight();
-        }
-        if (mRedirectTouch && mCurrentSticky != null) {
+                    && ev.getY() < mStickyOffset + mCurrentSticky.getHeight()) {
+                mTouchTarget = mCurrentSticky;
+            }
+        }
+        if (mIgnoreGesture) return true;
+        if (mTouchTarget != null) {
+            View target = mTouchTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared before the view reacts, so that a scroll it starts does not cancel a
+                // gesture that is already over.
+                mTouchTarget = null;
+            }
             MotionEvent local = MotionEvent.obtain(ev);
             // Turns the event into the sticky view's own coordinates: x becomes content x minus
             // its left, and y is moved back by the offset.
-            local.offsetLocation(getScrollX() - leftInContent(mCurrentSticky), -mStickyOffset);
-            boolean handled = mCurrentSticky.dispatchTouchEvent(local);
+            local.offsetLocation(getScrollX() - leftInContent(target), -mStickyOffset);
+            boolean handled = target.dispatchTouchEvent(local);
             local.recycle();
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && !handled) {
-                // Nothing on the pinned view wants the touch, so the scroll view takes the stream.
-                mRedirectTouch = false;
-            } else {
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    mRedirectTouch = false;
-                }
+            if (action != MotionEvent.ACTION_DOWN || handled) {
                 // A handled stream never reaches the ScrollView, so drags that start on the pinned
                 // copy do not scroll it.
                 return handled;
             }
+            // Nothing on the pinned view wants the touch, so the scroll view takes the stream.
+            mTouchTarget = null;
+            mIgnoreGesture = false;
         }
         return super.dispatchTouchEvent(ev);
     }
